When the saved user has no type, the splash screen never moves on: neither the main screen nor login opens, and the person is stuck. Give such users a way forward by taking them to login, as already happens when no user is saved.

The delayed callback tests only whether SPConstant.userIndex is non-null. Inside that branch, navigation depends on a second condition, the `?.type?.let` chain, which silently does nothing when type is null. The else that opens LoginActivity belongs to the outer test, so a saved user without a type reaches neither destination. The comment above the check says as much: the splash stays on screen. A splash has nothing else to offer, so this state needs a destination of its own.

Login is the sensible one. ToMain needs a type to choose the main screen, and substituting a default type would be a guess that could land someone on the wrong screen. I could add a second LoginActivity launch inside the first branch, but that duplicates the routing. It is simpler to let the decision rest on the value that matters: read SPConstant.userIndex?.type once into a local, go to ToMain when it is non-null, and otherwise fall into the existing login branch. The single read also means the value tested is the value passed on.

Take three states. With userIndex null, the present check goes to login, and the new one does too, because the safe call yields null. With userIndex present and a non-null type, both call ToMain.toMain with the same activity, context and type. With userIndex present and type null, the present code opens nothing, while the new code opens LoginActivity. The delay is unaffected.

The summary at the top promises the main screen whenever a user index exists, so it has to speak of the type instead. I leave the saved record alone; a fresh login probably overwrites it, but it still has to be checked that LoginActivity copes with a typeless one being present. A Robolectric test already builds SplashActivity, so a similar one could save a user without a type, advance the main looper past 600 ms and assert that LoginActivity is started and the splash is finishing, with companion cases for a typed user and for none.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that asks LoginViewModel for the app config, saves its static URL, and then routes
- * after a 600 ms delay. If a stored user index exists, it opens the main screen for that user's
+ * after a 600 ms delay. If the stored user index has a type, it opens the main screen for that
  * type through ToMain. Otherwise it opens LoginActivity and finishes itself.
  */
 package com.example.taolaishuanapp.ui.splash
@@ -39,18 +39,15 @@
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({
 
-                        // If userIndex exists but its type is null, neither branch navigates and
-                        // the splash stays on screen.
-                        if (SPConstant.userIndex != null) {
-
-                            SPConstant.userIndex?.type?.let {
-                                ToMain.toMain(
-                                    this@SplashActivity,
-                                    this@SplashActivity.mContext,
-                                    it
-                                )
-                            }
-
+                        // A stored user without a type has no main screen to open, so it goes to
+                        // login just like a missing user.
+                        val userType = SPConstant.userIndex?.type
+                        if (userType != null) {
+                            ToMain.toMain(
+                                this@SplashActivity,
+                                this@SplashActivity.mContext,
+                                userType
+                            )
                         } else {
                             val intent =
                                 Intent(this@SplashActivity.mContext, LoginActivity::class.java)
